The gold record list handles bad or late answers poorly. When a query fails, the pull-to-refresh indicator is never ended, so it keeps spinning and the user gets no word of what went wrong. When the server answers with no records, the old rows stay on screen even though they no longer exist. When a pull-to-refresh overlaps the initial load, whichever answer arrives last wins, even if it is the older one.

The list should show exactly the latest answer, including an empty one. A failure should end the refresh and show the server's message.

Today every load goes through loadGoldRecordsAsync. It puts a Runnable on ThreadUtils' executor, and that Runnable calls loadGoldRecords, which hands a ListResultHandler to goldService.queryTicket. The dispatch method has a single branch, for code == 0. Inside it, the list is cleared and refilled only when result.size() > 0, and then the adapter is notified and mRefresh.finishRefresh() is called. A nonzero code does nothing at all. The comment above that branch says this openly, and it also gives the example that a refresh returning 0 records while 5 are shown leaves those 5 on screen.

Three problems come out of that shape. First, on failure the refresh indicator the user started by pulling is never finished, so the spinner stays until the next successful load. The server's msg is thrown away. Second, an empty success is treated like "nothing to say", although the server is really saying "there are no records", so stale rows stay visible. Third, initData and every pull-to-refresh each start an independent query, and nothing ties an answer to the request that is current. If the initial load is slow and the user pulls to refresh, the two answers can arrive in either order. The older one can land second and overwrite the fresher rows.

For the ordering problem I want each load to carry a number. An AtomicInteger field, incremented in loadGoldRecordsAsync, gives a request id that the Runnable captures and passes into loadGoldRecords. dispatch then compares that id with the counter's current value and returns early if a newer load has started since. I prefer this to the other obvious option the code suggests, which is to refuse to start a load while one is in flight. Refusing would make a pull-to-refresh during a slow initial load do nothing, and the user's gesture would still need its indicator ended by whichever answer came back. With numbering, the latest request always wins and its answer also ends the indicator. The counter is an AtomicInteger because the increment happens on the caller's thread and the comparison happens wherever queryTicket delivers its callback, and I don't want to rely on those being the same.

A skipped stale answer deliberately neither touches the list nor ends the refresh. The newer request is still pending, and it will do both, either through the success path or the new failure path. So the indicator cannot be left spinning because of a skipped answer.

For success, the rows should mirror the answer. I split that into a small showRecords method. It clears goldRecords, adds the result when there is one, notifies the adapter and finishes the refresh. A null result is treated like an empty one instead of throwing from result.size(), since "no list" and "empty list" mean the same thing to this screen. Clearing and refilling the same instance keeps the promise made in the field's comment that the list handed to GoldRecordAdapter in initView is never reassigned, so that comment stays true as it is.

For failure, a showLoadFailure method ends the refresh and leaves the rows alone. Keeping the old rows on an error is the right call, because a failed request says nothing about whether the records changed. If msg is non-empty it is shown as a short Toast. I check msg with TextUtils.isEmpty so that a missing or empty message shows nothing, and I also check that getActivity() is not null, because the answer can arrive after the fragment has lost its activity. I add no fallback text, since I don't want to invent a string resource this screen doesn't have.

The existing dispatch already calls notifyDataSetChanged and finishRefresh directly, which only works if queryTicket delivers its callback on the main thread. So the Toast can be shown from the same place without extra posting. That is probably how GoldApi behaves, and the change keeps the same assumption rather than introducing a second threading model.

Two examples make the difference concrete. Suppose 5 records are shown and a refresh returns code 0 with an empty list. Today the 5 rows stay and the indicator ends. With the new code the list becomes empty, the adapter is notified and the indicator ends. Now suppose initData starts request 1 and a pull-to-refresh starts request 2. Request 2 answers first with code 0 and 3 records, then request 1 answers with code 0 and 5 older records. Today the screen ends with those 5. With the new code, request 2 shows its 3 rows and request 1 sees that its id is no longer current and returns, so 3 rows stay. If request 2 instead answers with a nonzero code and a message, today nothing happens and the spinner keeps going. Now the spinner stops, the rows stay, and the message is shown.

Apart from the newly visible empty list, which the task asks for, the footer and adapter setup in initView and resolveActivity are untouched. The "no more" footer is still added before setAdapter and still appears under the list, even when the list is empty. Callers keep creating the fragment with its no-argument constructor. The ListView adapter count the records test reads still counts the record rows plus the footer, so a run whose answer matches what was already shown gives the same count as before. The comments need mending: the header comment describes the old clear-and-refill only on success and says nothing about ordering or failure, and the comment inside dispatch describes the stale-row behaviour that goes away. Both get rewritten to match, and the 0-of-5 example moves to showRecords with its new outcome.

A test should pin down four things. An empty success after a non-empty one empties the list. A nonzero code ends the refresh and keeps the rows. A null result with code 0 empties the list without throwing. An older answer arriving after a newer one is ignored. That last case is easiest to drive with a GoldApi stand-in that holds its handlers and releases them in a chosen order, and then checks both the row count and that the refresh was finished exactly by the current request.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's gold records in a pull-to-refresh list. initView binds the views, adds a
  * footer, hands the goldRecords list to the adapter and creates the API object, then sets up
- * refresh. Both initData and each pull-to-refresh call loadGoldRecordsAsync, which runs the query
- * on ThreadUtils' executor. The result handler empties goldRecords and fills it again rather than
- * assigning a new list, then notifies the adapter and ends the refresh.
+ * refresh. Both initData and each pull-to-refresh call loadGoldRecordsAsync, which stamps the load
+ * with a new request number and runs the query on ThreadUtils' executor. Only the answer to the
+ * latest request is applied. A successful answer replaces the contents of goldRecords (an empty
+ * answer empties the list) rather than assigning a new list, then notifies the adapter and ends
+ * the refresh. A failed answer ends the refresh too, keeps the rows on screen and shows the
+ * server's message when there is one.
  */
 package com.dz.adviser.main.my.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoldRecordFragment extends BaseFragment {
 
@@ -43,6 +49,12 @@
      */
     private List<GoldRecord> goldRecords;
     private GoldRecordAdapter adapter;
+
+    /**
+     * Incremented for every load. An answer is applied only if it belongs to the current value, so
+     * an older load that finishes after a newer one cannot overwrite the newer rows.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public GoldRecordFragment() {
     }
@@ -94,32 +106,57 @@
     }
 
     private void loadGoldRecordsAsync() {
+        final int requestId = loadSequence.incrementAndGet();
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                loadGoldRecords();
+                loadGoldRecords(requestId);
             }
         });
     }
 
-    private void loadGoldRecords() {
+    private void loadGoldRecords(final int requestId) {
 
         goldService.queryTicket(new ListResultHandler<GoldRecord>() {
             @Override
             public void dispatch(List<GoldRecord> result, int code, String msg) {
-                // On a nonzero code, both the list and the refresh indicator are left untouched.
-                // An empty result keeps the old rows but still notifies and ends the refresh. For
-                // example, a refresh that returns 0 records while 5 are shown leaves those 5 on
-                // screen.
+                // A newer load has started since this one. Its answer is the one to show, and it
+                // also ends the refresh, so this answer is dropped without touching anything.
+                if (requestId != loadSequence.get()) {
+                    return;
+                }
                 if (code == 0) {
-                    if (result.size() > 0) {
-                        goldRecords.clear();
-                        goldRecords.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                    mRefresh.finishRefresh();
+                    showRecords(result);
+                } else {
+                    showLoadFailure(msg);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the rows with the server's answer. An empty or missing answer empties the list, so
+     * records that no longer exist do not stay on screen. For example, a refresh that returns 0
+     * records while 5 are shown leaves an empty list.
+     */
+    private void showRecords(List<GoldRecord> result) {
+        goldRecords.clear();
+        if (result != null) {
+            goldRecords.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh after a failed load so the indicator does not keep spinning. The rows
+     * already shown stay, because a failure says nothing about whether they changed, and the
+     * server's message is shown when it sent one.
+     */
+    private void showLoadFailure(String msg) {
+        mRefresh.finishRefresh();
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
